The demo video can only be fetched as part of playing it, so the first demo on a freshly set-up device waits on a download while the visitor watches. There should be a way to fetch the device-language video ahead of time, with the caller told when a usable copy is in the cache or when none could be fetched. Today a load without playback is also unreliable. With a cached copy the caller is never told anything. With a localized copy under a week old, the player starts anyway.

Everything here runs through loadVideo, which takes a playVideo flag. The public play entry point always passes true, and the delay handler goes through play. So the only way to get a load without playback is to call loadVideo directly with false, or to have a download task that was started that way come back through retryWithEnglish. The VideoCallback comment already says onVideoReady is meant for loads without playback. The plumbing is half there, but no caller can ask for it cleanly.

The two cache branches in loadVideo show why a direct call is not enough. In the first branch, any cached copy is used when no download is forced. It only does something when playVideo is true, so with false the listener hears nothing at all and cannot tell a finished load from one still running. The second branch handles a forced download when the localized file is younger than DateUtils.WEEK_IN_MILLIS. It calls playVideo(videoFile) without looking at the flag, so a load that asked for no playback still starts VideoViewActivity, as long as videoLaunched is false. The second branch is the only one that ignores the flag. The task probably reports onVideoReady itself after a download done without playback.

I want a public prefetch(listener, downloadVideo) that mirrors play but passes false for playVideo, with the device locale and the same meaning for downloadVideo. For a caller it reads the same as play: without a forced download any cached copy counts, and with one a localized copy under a week old counts. Next to that, both cache branches should report onVideoReady with the file they picked instead of doing nothing or launching. That makes every outcome of a load without playback end in exactly one callback: ready from the cache, ready from the download, or failed.

I considered adding a separate "download only" path that skips loadVideo. That would duplicate the cache checks, the network check and the English fallback, and the two copies would drift. Routing through loadVideo keeps the English retry working for free. retryWithEnglish passes the original playVideo on, so a prefetch whose localized file is not found falls back to English without playback too. If an English copy is already cached, that copy is now reported ready instead of silently dropped. I am also leaving the progress dialog in place for a prefetch. The task is wired to it, and its Cancel button is the only way to stop a running download. A hidden download that cannot be cancelled would be worse than a visible one.

Two examples. Suppose phone-demo-de.mp4 is cached and loadVideo(listener, false, Locale.GERMAN, false) runs. Today nothing happens. Afterwards, prefetch(listener, false) on a German device calls listener.onVideoReady with that file and launches nothing. Now suppose a forced load without playback finds a localized file modified 3 days ago. Today it launches the player. Afterwards it reports onVideoReady for that file. A file modified 10 days ago is downloaded again in both cases, with the dialog shown.

Edge cases stay as they are. Without a network, showNoNetworkDialog runs and onVideoFailed is reported, exactly as for play. A null listener is skipped with the same null check the file already uses. When only the English copy is cached and no download is forced, the reported file is the English one, matching what play would launch. The videoLaunched flag is untouched by a prefetch, because on the paths a prefetch takes only playVideo sets it. Existing callers go through play, which always passes true for playVideo, so their behaviour does not change. An override of retryWithEnglish in the tests keeps compiling, since no signature changes.

Several comments need updating: the header that says play and the delay handler both go through loadVideo, the retryWithEnglish note that a cached English file is "played", the example in the fresh-copy branch that says such a file "is played", and the VideoCallback comment that limits onVideoReady to downloads.

A test should pin down four things. First, prefetch with a cached localized file calls onVideoReady with that file and starts no activity. Second, a forced prefetch with a localized file a few days old does the same instead of launching. Third, prefetch without a cached copy and without network reports onVideoFailed. Fourth, play with true still launches VideoViewActivity in the fresh-cache case.

@@ -1,9 +1,10 @@
 /*
  * Plays a demo video for the device language through one shared instance, downloading it into the
- * activity's external cache dir when no usable copy is there. play and the delay handler both go
- * through loadVideo, which either launches a cached file or checks the network, shows a
- * cancellable progress dialog and starts a VideoDownloadTask that reports back here. A not-found
- * answer is retried with the English file, unless English was the file asked for. The activity,
+ * activity's external cache dir when no usable copy is there. play, prefetch and the delay handler
+ * all go through loadVideo, which either launches a cached file (prefetch only reports it) or
+ * checks the network, shows a cancellable progress dialog and starts a VideoDownloadTask that
+ * reports back here. A not-found answer is retried with the English file, unless English was the
+ * file asked for. The activity,
  * set by getInstance with a non-null argument, must be set before any path, dialog or launch is
  * built.
  */
@@ -130,6 +131,18 @@
         loadVideo(listener, true, defaultLocale, downloadVideo);
     }
 
+    /**
+     * Loads the video for the device language into the cache without starting the player, so a
+     * later play finds it there. @param downloadVideo has the same meaning as for play. The
+     * listener hears onVideoReady once a usable copy is cached, or onVideoFailed when none can be
+     * fetched.
+     */
+    public void prefetch(VideoCallback listener, boolean downloadVideo)
+    {
+        Locale defaultLocale = Locale.getDefault();
+        loadVideo(listener, false, defaultLocale, downloadVideo);
+    }
+
     public void cancelPendingPlay()
     {
         delayHandler.removeMessages(0);
@@ -149,8 +162,8 @@
             if (null != listener) listener.onVideoFailed();
             return;
         }
-        // downloadNewFile is false, so an English file already in the cache is played instead of
-        // downloaded.
+        // downloadNewFile is false, so an English file already in the cache is played (or, without
+        // playback, reported ready) instead of downloaded.
         loadVideo(listener, playVideo, Locale.ENGLISH, false);
     }
 
@@ -191,16 +204,21 @@
         // it is.
         if ((videoFile.exists() || englishVideoFile.exists()) && !downloadNewFile)
         {
-            if (playVideo) playVideo(videoFile.exists() ? videoFile : englishVideoFile);
+            File cachedFile = videoFile.exists() ? videoFile : englishVideoFile;
+            if (playVideo) playVideo(cachedFile);
+            // Without playback (a prefetch or its English retry) the cached copy is already usable.
+            else if (null != listener) listener.onVideoReady(cachedFile);
         }
         else
 
             if (videoFile.exists() && System.currentTimeMillis() - videoFile.lastModified() < DateUtils.WEEK_IN_MILLIS)
             {
                 // Reached on a forced download or when nothing is cached: a localized file
-                // modified 3 days ago is played, and one modified 10 days ago is downloaded again,
-                // as WEEK_IN_MILLIS is 7 days.
-                playVideo(videoFile);
+                // modified 3 days ago is used, and one modified 10 days ago is downloaded again,
+                // as WEEK_IN_MILLIS is 7 days. Without playback the fresh copy is reported
+                // instead of launched.
+                if (playVideo) playVideo(videoFile);
+                else if (null != listener) listener.onVideoReady(videoFile);
             }
             else
             {
@@ -289,8 +307,9 @@
     }
 
     /**
-     * onVideoReady is used only for downloads done without playback; onVideoFailed covers a
-     * missing network, failed or cancelled downloads and a missing English file.
+     * onVideoReady is used only for loads done without playback, such as prefetch, whether the
+     * file was downloaded or already cached; onVideoFailed covers a missing network, failed or
+     * cancelled downloads and a missing English file.
      */
     public interface VideoCallback
     {
